`reflectionEquals` and `reflectionHashCode` always take every field they compare into account. Code that wants to know whether two objects match apart from, say, an identifier or a date has to write its own comparison by hand, and must remember to extend it whenever a field is added. Please let callers of both methods optionally give, after the existing arguments, the names of fields to leave out. A name that matches no compared field should be rejected with an `IllegalArgumentException`, so that typos and renamed fields do not go unnoticed. Calls without names must behave exactly as now.

Today `reflectionEquals` takes two objects and `reflectionHashCode` takes one, and neither accepts anything else. Both walk whatever `fields` returns for the runtime class, which climbs from the class through its superclasses. The caller has no say in that selection. That suits a general equals, but not the question "are these the same apart from this one field", which a caller can only answer by writing a comparison by hand.

A hand-written comparison loses the main benefit of a reflective one: a field added to the class later joins in automatically. So I want the selection to stay reflective and let the caller subtract from it. The alternative of naming the fields to include has the same weakness as the manual version, because a new field is silently left out until somebody remembers it. Marking a field on its declaration is no answer either, since it would change the result for everyone, while this need belongs to a single call.

AbstractDomainObject uses the existing forms for its own `hashCode` and `equals`, so those results must not move. I keep the two present signatures and have them pass an empty array to a variant with trailing names. Java prefers a fixed-arity method over a variable-arity one, so a call with two objects, or one object for the hash, still resolves to the method it reaches today. With no names the selection is handed straight through from `fields`, in the same order. The order matters, because the hash multiplies by 37 at each step and would change if the fields were visited differently.

Take a class whose compared fields are an Integer `id` and a String `name`, visited in that order, with one object holding 1 and "a" and another holding 2 and "a". At present they are unequal, because `id` differs, and there is no way to ask otherwise. Their hashes are 23407 and 23444: 17 times 37 plus the id, that times 37, plus 97 for "a". With "id" left out, only `name` is looked at, so the comparison gives true and both hashes come to 17 times 37 plus 97, which is 726. Without names, the answers remain false, 23407 and 23444.

The hash has to offer the same option as the comparison. Someone who groups objects by a looser equality needs a hash that ignores the same fields, otherwise two objects that count as equal land in different buckets. Both methods therefore draw their fields from the same private helper, so they cannot disagree on what a name removes. It remains the caller's duty to pass the same names to both, and the method comment says so.

Names given as strings have one obvious danger: a typo, or a field renamed later, would exclude nothing. The comparison would then quietly return false for a reason that is hard to find. I therefore collect the names that matched no field and throw an `IllegalArgumentException` that lists them along with the class. A field that never takes part in the comparison counts as unmatched too, since naming it suggests the caller misunderstands what is being compared. The existing handler only catches `IllegalAccessException`, so this exception reaches the caller, and it is raised before any values are read, whichever field differs first.

The shortcuts at the top of both methods stay ahead of the name check. The same instance on both sides still gives true, and a null passed to the hash still gives 0, even with a misspelled name. For null there is no class to check the name against, and checking in the identity case would make a comparison that is cheap now do reflective work. I accept that and state in the comments that names are checked only once fields are actually read.

Two smaller semantics deserve a sentence. If a superclass and a subclass both declare a field of the same name, the name removes both, because a plain string cannot tell them apart. And exclusion applies only to the objects passed in: an element or referenced object is still compared through its own `equals`, so a name does not reach down into nested values. Carrying it further would mean replacing the `equals` of every nested class, which is far more than this option should do.

A test should pin the example above in both directions: unequal without names, equal and with matching hashes when `id` is excluded, and still unequal when `name` differs as well. It should also exclude a field inherited from a superclass, check that an unknown name throws from both methods, and confirm that an empty list of names gives the same answer as the short form. Duplicate names in one call should be harmless, since unmatched names are held in a set.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reflective equals and hashCode over the fields of an object and its superclasses. Static and
@@ -18,6 +21,17 @@
     }
 
     public static boolean reflectionEquals(Object a, Object b) {
+        return reflectionEquals(a, b, new String[0]);
+    }
+
+    /**
+     * Like {@link #reflectionEquals(Object, Object)}, but leaves out the fields with the given
+     * names, inherited ones included. The names apply to a and b only; the values of the other
+     * fields are still compared with their own equals.
+     *
+     * @throws IllegalArgumentException if the fields get compared and a name matches none of them
+     */
+    public static boolean reflectionEquals(Object a, Object b, String... excludedFields) {
         if (a == b) {
             return true;
         }
@@ -25,7 +39,7 @@
             return false;
         }
         try {
-            for (Field field : fields(a.getClass())) {
+            for (Field field : fieldsExcept(a.getClass(), excludedFields)) {
                 Object va = field.get(a);
                 Object vb = field.get(b);
                 if (va == null ? vb != null : !valueEquals(va, vb)) {
@@ -39,12 +53,22 @@
     }
 
     public static int reflectionHashCode(Object o) {
+        return reflectionHashCode(o, new String[0]);
+    }
+
+    /**
+     * Hash code that goes with {@link #reflectionEquals(Object, Object, String...)} when the same
+     * names are given to both.
+     *
+     * @throws IllegalArgumentException if o is not null and a name matches none of its compared fields
+     */
+    public static int reflectionHashCode(Object o, String... excludedFields) {
         if (o == null) {
             return 0;
         }
         int hash = 17;
         try {
-            for (Field field : fields(o.getClass())) {
+            for (Field field : fieldsExcept(o.getClass(), excludedFields)) {
                 Object v = field.get(o);
                 hash = hash * 37 + valueHash(v);
             }
@@ -71,6 +95,30 @@
         return v.hashCode();
     }
 
+    /**
+     * The compared fields without the excluded ones. A name that matches no compared field is an
+     * error; fields that never take part count as not matching.
+     */
+    private static List<Field> fieldsExcept(Class<?> clazz, String[] excludedFields) {
+        if (excludedFields.length == 0) {
+            return fields(clazz);
+        }
+        List<String> excluded = Arrays.asList(excludedFields);
+        Set<String> unmatched = new LinkedHashSet<String>(excluded);
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : fields(clazz)) {
+            if (excluded.contains(field.getName())) {
+                unmatched.remove(field.getName());
+            } else {
+                result.add(field);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No compared field " + unmatched + " in " + clazz.getName());
+        }
+        return result;
+    }
+
     private static List<Field> fields(Class<?> clazz) {
         List<Field> result = new ArrayList<Field>();
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
